When a canvas is painted, the widget draws its border and then asks the client to draw, but never touches the area inside the border. Whatever was there stays until the client wipes it, so every draw handler has to begin by clearing, and one that paints only part of the area leaves old pixels behind. Let a canvas be told to fill its inner area with its background color on each draw, before the client is asked to paint. This must be off by default, so existing canvases paint as they do today.

On a draw, drawYourself paints the border over the bounding box and then builds the CB_DRAW callback for the client. Nothing between those two steps touches the pixels inside the border. The class comment says the same: border, update region, callback. So the inner area holds whatever was on the screen before, unless the client's handler covers it. The comment also says the canvas counts as dirty on every paint pass, so this situation comes up at every pass and not just at the first.

The tool for wiping the area already exists in clear, but it is something the client has to remember. A handler that draws a short text or a small figure has to clear first, or the remains of the previous content show around it. A canvas whose handler decides there is nothing to paint has to clear as well. The widget knows its background color, its border size and its geometry, so it can do this itself when asked.

I want this as a per-canvas switch, not as new fixed behavior. Some clients probably paint the full area with an image, and an unconditional fill would add work and possibly a visible flash for them. Others may rely on earlier content staying in place and only add to it. With a boolean that starts as false, the extra step is skipped and drawYourself issues the same calls as now.

The simplest way to do the fill would be to call clear from drawYourself, but clear takes its position from getDrawOrigin, while drawYourself is handed x and y and draws the border there. The two positions probably agree in the normal case, but I would rather not depend on it: a fill that lands somewhere other than the border would be a nasty bug. So I move the filling into a small protected method, fillCanvasInterior, which takes the geometry and the position. The clear method passes its draw origin, drawYourself passes its own x and y, and both share one definition of the inner rectangle.

Take a canvas of 100 by 50 with a border of 2, drawn at (10,20). Today drawYourself draws the border for that box and moves on to the callback, leaving the inside alone. With the switch on, it also fills the rectangle at (12,22), 96 wide and 46 high, before the callback is built. With the switch off, no fill happens. A client calling clear with a draw origin of (10,20) gets the fill at (12,22,96,46) both before and after, because the arithmetic is the same and only its inputs are passed along.

Order matters in two ways. The fill has to come before the callback fires, otherwise it would erase the client's work. I also place it after drawBorder; since the rectangle is inset by the border size on each side, it does not paint over the border itself. One side effect is that the GC given to drawYourself is left with the background color when the switch is on, just as clear leaves its caller's GC. Code that goes on using that GC should set its own color, which it probably does already, but that deserves a check in the parent's paint code.

The setter only records the choice and does not start a repaint. The new setting therefore applies from the next draw, and I say so in its comment so that nobody expects an immediate wipe. A border wider than half the canvas gives a negative fill size, which clear already passes on today; I leave that arithmetic alone, since changing it would alter clear for existing callers.

A test should pin down four things: a new canvas reports the switch as off and fills nothing while drawing; once it is on, the fill uses the inset rectangle at the position passed to drawYourself; that fill happens before the draw callback reaches the client; and clear still fills the same rectangle as before, whatever the switch says. The class comment needs the optional step added to its account of drawYourself.

@@ -2,7 +2,8 @@
  * A sensitive widget whose content is painted by client code through callbacks rather than by the
  * widget itself. Presses and releases become MouseCallback events: pressed, released inside, or
  * released outside, with the release case chosen by containsPoint. Each drawYourself draws the
- * border, opens an update region with updateBegin, and fires a CB_DRAW callback. getGraphicContext
+ * border, fills the area inside it with the background color if setClearOnDraw has enabled that,
+ * opens an update region with updateBegin, and fires a CB_DRAW callback. getGraphicContext
  * gives clients a GC clipped inside the border with the widget font set. endPaint closes an update
  * region using that GC's clip rectangle and then disposes the GC. isDirty always returns true and
  * clearDirty does nothing, so the canvas counts as dirty on every paint pass.
@@ -24,6 +25,12 @@
 	 */
 	protected BmgGC fGC;
 	protected boolean fIsArmed  = false;
+	/**
+	 * When true, each draw fills the area inside the border with the background color before the
+	 * client is asked to paint.
+	 */
+	protected boolean fClearOnDraw = false;
+
 	/**
 	 * Canvas.
 	 */
@@ -87,6 +94,10 @@
 		BmgRectangle bbox = getBoundingBox();
 		
 		drawBorder(gc, x, y, bbox.width, bbox.height);
+		// Must happen before the callback, otherwise it would erase what the client paints.
+		if (fClearOnDraw) {
+			fillCanvasInterior(gc, geo, x, y);
+		}
 		Callback cb = new Callback(ICallback.CB_DRAW);
 		cb.setWidget(this);
 		cb.setContext(getScreen());
@@ -126,11 +137,30 @@
 	public void clear(BmgGC gc) {
 		ContainerGeometry geo = getDrawCoordinates();
 		BmgPoint drawOrigin = getDrawOrigin();	
+		fillCanvasInterior(gc, geo, drawOrigin.x, drawOrigin.y);
+	}
+
+	/**
+	 * Chooses whether each draw clears the area inside the border before the draw callback is
+	 * fired. Off by default. No repaint is started here, the setting applies from the next draw.
+	 */
+	public void setClearOnDraw(boolean clearOnDraw) {
+		fClearOnDraw = clearOnDraw;
+	}
+
+	public boolean isClearOnDraw() {
+		return fClearOnDraw;
+	}
+
+	/**
+	 * Fills the area inside the border of a canvas drawn at the given position.
+	 */
+	protected void fillCanvasInterior(BmgGC gc, ContainerGeometry geo, int x, int y) {
 		// Fills the same inner rectangle as the clip; the caller's GC keeps the background color
 		// set afterwards.
 		gc.setColor(fAttributes.getColorBackground());
 		int b = fAttributes.getBorderSize();
-		gc.fillRectangle(drawOrigin.x + b, drawOrigin.y + b, geo.width - 2*b, geo.height - 2*b);
+		gc.fillRectangle(x + b, y + b, geo.width - 2*b, geo.height - 2*b);
 	}
 
 	protected void initializeAttributes() {
